Expansion packs that keep files in subfolders cannot be verified. A checklist entry such as "img/bg.png" is never found, so a complete pack shows as broken. Checklist entries with a relative path inside the pack should be accepted when that file is present.

isPackIntact reads every line of the checklist and looks each one up with Arrays.binarySearch in the sorted result of dir.listFiles(). File compares by path, and listFiles only returns the pack directory's direct children, so new File(dir, f) can match only when f is a plain file name. Take a pack with the entries "scheme.xml" and "img/bg.png", where listFiles gives checkList.exppack, img and scheme.xml. The search for dir/img/bg.png finds nothing, isIntact becomes false, and checkState reports STATE_BROKEN even though the file is on disk. Any pack that groups its assets into folders therefore never reaches STATE_INSTALLED, and callers that wait for that state never get it.

One option is to walk the whole tree and collect every file into one sorted array. That lists every file in the pack on each check just to confirm a few entries. A cheaper rule keeps the existing lookup for plain names, which avoids a disk hit per entry, and sends only entries that contain a '/' to a direct exists() check on new File(dir, f). I put this rule in a small private helper so the loop stays readable. The old comment says a match works only for direct children. That is no longer true, so it has to change.

Plain entries behave exactly as before. "scheme.xml" is still found through binarySearch in the sorted listing, and a missing plain entry still makes the pack broken. With the new rule, "img/bg.png" counts as present when dir/img/bg.png exists, so the example pack above becomes STATE_INSTALLED. If img/bg.png is missing, it stays STATE_BROKEN. Android uses '/' as its separator, so that character is enough to tell a nested entry from a plain one. exists() also accepts an entry that names a subdirectory, such as "img", which is reasonable for a checklist. The checklist format itself is unchanged: old checklists contain only plain names and give the same result.

A test should build a pack directory with a nested file listed in checkList.exppack and expect STATE_INSTALLED. It should then delete the nested file and expect STATE_BROKEN. The existing test for an empty directory giving STATE_NOT_INST is unaffected.

@@ -116,12 +116,10 @@
 		else {
 			// check if all files in packlist are in the pack dir
 			isIntact = true;
-			// binarySearch needs a sorted array. File compares by path, so new File(dir, f)
-			// matches a listFiles entry only when f names a direct child of dir.
+			// isListed searches the listing with binarySearch, which needs a sorted array.
 			Arrays.sort(files);
 			for (String f : checkList) {
-				if (Arrays.binarySearch(files, new File(dir, f)) < 0) {// not in
-																		// dir
+				if (!isListed(dir, files, f)) {// not in dir
 					isIntact = false;
 					break;
 				}
@@ -129,6 +127,18 @@
 		}
 		s.close();
 		return isIntact;
+	}
+
+	/**
+	 * File compares by path, so a plain entry is found in the sorted listFiles result only when
+	 * it names a direct child of dir. An entry with a '/' in it, such as "img/bg.png", names
+	 * something inside a subdirectory of the pack and is checked on disk instead.
+	 */
+	private boolean isListed(File dir, File[] sortedFiles, String entry) {
+		File f = new File(dir, entry);
+		if (entry.indexOf('/') >= 0)
+			return f.exists();
+		return Arrays.binarySearch(sortedFiles, f) >= 0;
 	}
 
 	public int getInstallState() {
